The bid price read from local extras is handled unreliably. A price stored as a whole number, such as an Integer or Long from a parsed response, is silently dropped, so the bid carries no price at all. A Float price picks up binary noise: 0.1f comes out as 0.10000000149011612 rather than 0.1. Strings like "NaN" or "Infinity", and NaN or negative numbers, are accepted as real prices. Bids feed price comparison, so every numeric form should give the value it shows, and values that cannot be a price should leave the price unset.

Today `toBid` checks for a "price" key and then branches on the value's runtime type. A Double goes to `builder.setPrice` unchanged. A Float trips `DGAdAssert.checkState(false)` and is then cast and passed to `setPrice`, which widens it to double. A String trips the same check, goes through `Double.parseDouble`, and is dropped only when that throws `NumberFormatException`. Any other type falls through every branch, and the bid is built with no price.

That leaves three faults, and all come from how the value is converted. First, whole-number prices vanish. If the value is an Integer or a Long, none of the three `instanceof` tests matches, so a perfectly usable price such as 2 gives a bid with no price. This is probably the most likely non-Double form in practice, because map-based extras often come from JSON decoding that produces integral types for whole numbers.

Second, widening a float to a double keeps the float's binary approximation. It does not keep the decimal the float was written from. 1.25f happens to be exact, but 0.1f becomes 0.10000000149011612 and 1.3f becomes about 1.2999999523. A price built this way can compare unequal to the same price sent as a Double or a String.

Third, nothing checks the result. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, and a Double NaN or a negative Double goes straight in. A NaN price breaks any ordering of bids, and an infinite or negative price is not a price at all. Under the method's own contract these should behave like an unparseable string: the bid is still built, but with no price.

I am pulling the conversion into a private helper that returns a nullable Double. That way every rejection is a plain `return null`, and `toBid` only calls `setPrice` when a value comes back. This is simpler than adding a validity check inside each of the existing branches, which would repeat the same test three times. The type ladder stays in the same order. Double is used as is. Float goes through its own `toString`, so `Double.parseDouble` sees "0.1" and returns 0.1. Any other `Number` uses `doubleValue()`, which is exact for Integer and for Long values up to 2^53. String is parsed as before. Everything else returns null. Float, other Numbers and String all still call `DGAdAssert.checkState(false)`, so a non-Double price is still flagged. Adding the general Number branch extends that flag to integral types, which matches the existing rule that only Double is the expected form. After conversion, NaN, infinite and negative values are rejected, and zero is still accepted.

I am keeping `toBid`'s signature, its null return for a null map, and the fact that it always builds a bid otherwise. The two callers pass `getMediaExtraInfo()` straight in and expect exactly that. A missing key now reaches the helper as a null value, because `get` returns null. A key that is present but maps to null also gives null and falls to the final else, which is the same result as before. The comment at the top of `toBid` says a map without a usable price still builds a bid with no price set. That stays true, and "usable" now covers the range check as well. The comment that described the branches moves with them and is updated to say what each type does now.

Some examples. With price 0.1f, the current lines set 0.10000000149011612; the new lines set 0.1. With Integer 2, the current lines set nothing; the new lines set 2.0. With the String "NaN", the current lines set NaN; the new lines leave the price unset. With the String "1.25", both give 1.25, so the existing test still holds. A Double of -1.0 was set before and is now left unset.

A test should pin down the Float case with 0.1f, expecting exactly 0.1. It should check that Integer and Long whole numbers come through as doubles, and that "NaN", "Infinity", Double.NaN and a negative Double all yield a bid without a price. Zero should still be accepted.

@@ -98,27 +98,44 @@
 
         DGAdBid.Builder builder = new DGAdBid.Builder();
 
-        if (localExtras.containsKey("price")) {
-            Object object = localExtras.get("price");
-            // A Double is used as is. A Float or String trips checkState but is still applied when
-            // convertible, and an unparseable string leaves the price unset.
-            if (object instanceof Double) {
-                builder.setPrice((Double) localExtras.get("price"));
-            } else if (object instanceof Float) {
-                DGAdAssert.checkState(false);
-                builder.setPrice((Float) localExtras.get("price"));
-            } else if (object instanceof String) {
-                DGAdAssert.checkState(false);
-                String priceStr = (String) localExtras.get("price");
-                try {
-                    double price = Double.parseDouble(priceStr);
-                    builder.setPrice(price);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        Double price = toPrice(localExtras.get("price"));
+        if (price != null) {
+            builder.setPrice(price);
         }
 
         return builder.build();
+    }
+
+    @Nullable
+    private static Double toPrice(@Nullable Object object) {
+        // A Double is used as is. A Float, any other Number or a String trips checkState but is
+        // still converted. A Float goes through its decimal form so 0.1f gives 0.1 rather than
+        // its widened binary value.
+        double price;
+        if (object instanceof Double) {
+            price = (Double) object;
+        } else if (object instanceof Float) {
+            DGAdAssert.checkState(false);
+            price = Double.parseDouble(object.toString());
+        } else if (object instanceof Number) {
+            DGAdAssert.checkState(false);
+            price = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            DGAdAssert.checkState(false);
+            try {
+                price = Double.parseDouble((String) object);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN, infinite and negative values are not usable prices and leave the price unset.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     @NonNull
